The reload-interval test spells out the full argument list and the date arithmetic in every check, so the one value that differs between cases is hard to spot. Each check should show only how much time has passed and, where it matters, whether a page is open. The check without a page also needs a counterpart with a page at the same elapsed time. Existing cases must keep their meaning.

The interval test calls `shouldReloadWebView` three times, and each call repeats `now`, `interval` and either a `Date` computed from them or `now` itself. What the test is about is the elapsed time, yet no call states it. The reader has to work it out from `now.time - interval + 1`, where adding one to the date means one millisecond less has passed. That inverted sign is easy to misread in a check whose whole purpose is an inclusive boundary.

I want the elapsed time to be the argument. A small private function, `reloadsAfter`, takes the elapsed milliseconds and a current URL that defaults to the internal page the first two checks already use. It does the subtraction once. `interval` and `now` become private properties beside `base`, because both the function and the test need `interval`. This follows the way `decide` already works in this class: fixed inputs live in one place, and a case passes only what it varies. A loop over a table of cases would also remove the repetition, but a failing assertion would then no longer point at its own line, and three or four cases do not justify that.

The values carry over exactly. The interval is 3480000 milliseconds and `now` sits at 34800000. For the inclusive case the present line builds a date at 31320000, and `reloadsAfter(interval)` builds the same one. For the case just short of the boundary the present expression gives 31320001, and `reloadsAfter(interval - 1)` subtracts 3479999 from 34800000 and also gives 31320001. The case without a URL passes `now` itself as the earlier date today; with an elapsed time of 0 it becomes a separate `Date` holding the same time. That would matter only if the function compared the two by identity, which is very unlikely for dates.

The last check has a gap of its own. It expects a reload with a null URL and no time passed, but nothing beside it shows that the null is the reason. I add the same elapsed time of 0 with the default page and expect no reload. With a page open, one millisecond less than the interval is already expected not to be due, so zero should not be due either. The pair then differs only in the URL, and an implementation that treated an elapsed time of zero as due would fail there.

The explanations have to move with the values. The remarks about 58 minutes and about ten intervals after the epoch belong on the properties, while the remark about the inclusive boundary stays with the assertions it explains. The comment on the null case grows to cover its new counterpart. The test keeps its name, since it still describes both the interval boundary and the missing page.

@@ -19,6 +19,19 @@
 class DecideHomepageUrlNavigationTest {
     private val tracked = mutableListOf<TrackingEvent>()
     private val base = "http://km.test/start.php?a=1&platform=android"
+
+    // The reload interval, 58 minutes in milliseconds.
+    private val interval = 58L * 60 * 1000
+
+    // Ten intervals after the epoch, which keeps the dates computed from it positive.
+    private val now = Date(10 * interval)
+
+    // Runs the reload check as if the given number of milliseconds had passed, by default with an
+    // internal page open.
+    private fun reloadsAfter(
+        elapsed: Long,
+        currentUrl: String? = "http://km.test/a",
+    ) = shouldReloadWebView(now, Date(now.time - elapsed), interval, currentUrl)
 
     private fun decide(
         location: String? = null,
@@ -95,15 +108,13 @@
 
     @Test
     fun theWebViewReloadsFromTheIntervalOnAndWithoutPage() {
-        // The interval is 58 minutes in milliseconds. Putting now ten intervals after the epoch
-        // keeps the subtracted dates positive.
-        val interval = 58L * 60 * 1000
-        val now = Date(10 * interval)
         // Exactly one interval elapsed counts as due, but one millisecond less does not, so the
         // boundary is inclusive.
-        assertTrue(shouldReloadWebView(now, Date(now.time - interval), interval, "http://km.test/a"))
-        assertFalse(shouldReloadWebView(now, Date(now.time - interval + 1), interval, "http://km.test/a"))
-        // Without a current URL the web view reloads even when no time has passed.
-        assertTrue(shouldReloadWebView(now, now, interval, null))
+        assertTrue(reloadsAfter(interval))
+        assertFalse(reloadsAfter(interval - 1))
+        // Without a current URL the web view reloads even when no time has passed. With a page
+        // open it does not, so the missing URL alone is the reason.
+        assertTrue(reloadsAfter(0, currentUrl = null))
+        assertFalse(reloadsAfter(0))
     }
 }
